Tapping the like icon twice in a row on a user's feed does not do what it shows. Until the server answers the first tap, the item still counts as not liked, so the second tap asks for a like again instead of taking it back. The user ends up liking something they meant to undo, and the same request goes out twice. A tap should show on the item at once, quick further taps should leave it as the last tap asked, and a failed request should put the like back as it was.

The click handler decides what a tap means by reading `data.getIsADLike()`: 0 becomes 1, and anything else becomes 0. That is sound only if the flag reflects what the user has already asked for. Today it does not, because `likeArticle` sends the request straight away and touches the flag only in `onSuccess`, from `data.getIsLike()`. Between the tap and the answer the flag is out of date, and every tap in that window is worked out from the old value.

Take an item whose flag is 0, tapped twice before the first answer arrives. Under the present lines the first tap computes 1 and calls `giveLike` with 1. The second tap reads 0 again, computes 1 again and calls `giveLike` with 1 again. The user wanted to like and then change their mind, and what the server receives is two likes. Nothing in the flow ever sends the 0.

An item that starts at 1 fails the same way in the other direction: two quick taps send 0 twice, and the like is gone although the second tap meant to keep it. On a slow connection the window is wide, and because the item does not change until the answer comes, the screen itself invites the second tap.

The first part of the remedy is to set the flag on the tap. Then the handler needs no new logic, since reading the flag gives the state the user last asked for and flipping it gives the right next one. I use the same `setIsADLike` setter that `onSuccess` uses, so the item should redraw in whatever way it redraws today when an answer arrives.

Flipping the flag early is not enough alone. Two taps would then send 1 and 0 as two requests running side by side, and each answer writes the flag. If the answers arrive in the wrong order, the item settles on liked while the server may hold the opposite, or the reverse. So I also want at most one request per item under way, with later taps recorded and sent once the running one is answered.

The simplest alternative is to ignore taps while a request is running. That stops the duplicate, but it silently throws away the user's second thought, which is the actual complaint. Another is to disable the icon, but the handler receives a row view that may be bound to another item after scrolling, so state kept on the view is a poor place for it. Keeping the state against the item avoids both problems.

For each item with a running request I keep a small record of two values: `confirmed`, the last state known from the server, and `wanted`, the state the last tap asked for. The first tap creates the record, taking `confirmed` from the flag before it is overwritten. A tap that finds a record only updates `wanted` and the flag, and returns. When the request finishes, the value it sent is compared with `wanted`, and another request follows only if the two differ and the server is not already in the wanted state.

Running the first example through that: the first tap stores `confirmed` 0 and `wanted` 1, sets the flag to 1 and sends 1. The second tap reads 1, computes 0, sets `wanted` and the flag to 0 and sends nothing. Suppose the answer says liked with a count of 8. `confirmed` becomes 1, the count becomes 8 and the flag stays at 0. Since 0 is neither what was sent nor what is confirmed, a request with 0 goes out, and its answer settles the item. The user sees the icon follow each tap and the server ends on unliked.

Three quick taps show why the comparison is against the value sent. The item goes 1, 0, 1 on screen, `wanted` is back to 1 when the first answer arrives, and no further request is needed. Comparing only with the server's answer would be risky: if the server declined the like and replied 0, the item would ask again and again. With the sent value in the condition, a declined like is accepted as the answer and the flag goes to 0, just as the response decides it today.

Failure needs a path that does not exist now, because until now the flag had not moved when an error came in. With an item at 1 and one tap, the flag goes to 0 and `confirmed` stays 1. If the request fails, the flag has to return to 1, or the item would show an unlike that never happened. The existing toast with the code and message stays as it is. A wish recorded during a failed request is dropped rather than retried, so the user sees the true state and can tap again.

I put the settling in `onFinish` rather than splitting it between `onSuccess` and `onError`. The observer probably has outcomes that reach neither of those, such as an empty body, and a record left behind would make the icon swallow taps for as long as the screen lives. An `answered` field set in `onSuccess` tells the two cases apart. I am relying on `onFinish` running once, after the result callback, which its name suggests but which still has to be checked in the base class.

The record is keyed by the item object itself, through an `IdentityHashMap`. The bean's flag and count change while the request runs, so a map that relied on its `equals` and `hashCode` could lose the entry if those include the changing fields. If the list is reloaded meanwhile, the new row is a different object with its own state, and the late answer still goes to the old object, as it does today since the observer captures `item`.

The like count is left to the server. I do not adjust it on the tap, because `-1` already means that the count is to be left alone, and guessing would add a second value to roll back. So the icon moves first and the number follows with the answer. The `analyticsHelper.setLiked` call also stays where it is, once per successful answer. `UserHomePageActivity` creates two of these fragments, for types 3 and 2; each has its own map, and the signature of `likeArticle` does not change.

Tests should pin down the sequences rather than single calls. From flag 0, two taps before an answer should give requests 1 then 0, never two at once, with the flag ending at 0. Three taps should give a single request. A failure on the first request should restore the old flag, and a failure on the follow-up should restore the state the first answer confirmed. A tap after everything has settled should send a fresh request. One limit remains: if the fragment is destroyed before the first answer, a recorded second tap is never sent.

@@ -4,8 +4,9 @@
  * builds the HomeRecommendAdapter and the RecyclerDecorator, and attaches the state layout.
  * onLazyLoad and onResumed then call loadPage, whose observer hands each page to
  * presenter.bindAdapterData. Item clicks are routed by view id to like toggling, comments,
- * sharing, detail screens or the author's page. onTextTagClick routes text-tag clicks inside rich
- * text, and onDestroy releases the decorator.
+ * sharing, detail screens or the author's page. A like tap shows on the item at once and is
+ * settled by the server's answer, with at most one request per item under way. onTextTagClick
+ * routes text-tag clicks inside rich text, and onDestroy releases the decorator.
  */
 package app.football.levelup;
 
@@ -50,6 +51,9 @@
 import app.util.ReflectUtils;
 import app.util.display.UserDisplayHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UserFeedFragment extends BaseMvvmFragment<IncludeListBinding, UserVM> implements LazyLoadable, RichEditor.TextTagListener {
     /**
      * Created in onViewCreated and null before then, which is why onResumed checks it.
@@ -78,6 +82,12 @@
      * instances built by it pass -1 to getRecList.
      */
     public int matchId;//比赛id
+    /**
+     * Likes whose request is still under way, keyed by the item object itself because the item's
+     * fields change meanwhile. An entry stays from the first tap until the last request for the
+     * item is settled.
+     */
+    private final Map<ArticleDynamicVoBean, PendingLike> pendingLikes = new IdentityHashMap<>();
 
     public static UserFeedFragment newInstance(int userId, int clickItem, boolean isOwn) {
         Bundle args = new Bundle();
@@ -164,15 +174,47 @@
 
     /**
      * 点赞
+     * <p>
+     * The item shows the wanted state at once. Only one request per item is under way at a time.
+     * A tap made meanwhile changes the state the item should end up in, and is sent once the
+     * running request has been answered.
      *
-     * @param item item
+     * @param item  item
+     * @param value wanted like state, 1 to like and 0 to unlike
      */
     public void likeArticle(View view, ArticleDynamicVoBean item, int value, int id,
                             int type) {
-        // value is the wanted like state computed by the click handler, which is 1 to like and 0
-        // to unlike. The author id is sent along with the item id and type.
-        viewModel.giveLike(value, id, type, item.getAuthorId()).observe(this,
+        PendingLike pending = pendingLikes.get(item);
+        if (pending != null) {
+            // A request for this item is still running. When it finishes, it compares the wanted
+            // state with the one it sent, and sends another request if that is needed.
+            pending.wanted = value;
+            item.setIsADLike(value);
+            return;
+        }
+        // The flag still holds the settled state here, so it is remembered before it is
+        // overwritten, in case the request fails.
+        pending = new PendingLike(item.getIsADLike(), value);
+        pendingLikes.put(item, pending);
+        item.setIsADLike(value);
+        sendLike(view, item, pending, id, type);
+    }
+
+    /**
+     * Sends the wanted state of a pending like, and settles the item when the request finishes.
+     */
+    private void sendLike(View view, ArticleDynamicVoBean item, PendingLike pending, int id,
+                          int type) {
+        // pending.wanted may change while the request runs, so the value sent is kept apart.
+        int sent = pending.wanted;
+        // The author id is sent along with the item id and type.
+        viewModel.giveLike(sent, id, type, item.getAuthorId()).observe(this,
                 new ResultObserver<IsLikeInfo>(getActivity()) {
+                    /**
+                     * True once the server has answered with a like state.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
@@ -183,9 +225,14 @@
 
                     @Override
                     public void onSuccess(IsLikeInfo data) {
+                        answered = true;
+                        pending.confirmed = data.getIsLike();
                         // The like flag is set from the server response, not from the requested
-                        // value.
-                        item.setIsADLike(data.getIsLike());
+                        // value. If a later tap has asked for something else since, the item goes
+                        // on showing that later wish.
+                        if (pending.wanted == sent) {
+                            item.setIsADLike(data.getIsLike());
+                        }
                         // A likeCount of -1 leaves the stored count as it is; any other value
                         // replaces it.
                         if (data.getLikeCount() != -1) {
@@ -201,7 +248,45 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A tap made during the request is sent now, unless the server is already
+                        // in that state. Comparing with the value sent keeps a like that the
+                        // server declines from being asked for again and again.
+                        if (answered && pending.wanted != sent
+                                && pending.wanted != pending.confirmed) {
+                            sendLike(view, item, pending, id, type);
+                            return;
+                        }
+                        pendingLikes.remove(item);
+                        if (!answered) {
+                            // The request failed, so the item goes back to the last state known
+                            // from the server. A tap made meanwhile is dropped with it.
+                            item.setIsADLike(pending.confirmed);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * The like state of one item while a request for it is under way.
+     */
+    private static class PendingLike {
+        /**
+         * Last state known from the server, which the item returns to when a request fails.
+         */
+        int confirmed;
+        /**
+         * State asked for by the latest tap.
+         */
+        int wanted;
+
+        PendingLike(int confirmed, int wanted) {
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
     }
 
 
@@ -287,7 +372,9 @@
                         case R.id.tvLikeCount:
                             int adLike;
                             // 0 means not liked, so it becomes 1. Any other value, including 1,
-                            // becomes 0.
+                            // becomes 0. The flag already shows the latest tap, even one that the
+                            // server has not answered yet, so a quick second tap asks for the
+                            // opposite of the first.
                             if (data.getIsADLike() == 0) {
                                 adLike = 1;
                             } else {
